When a cabinet's own RBS template contains an error, the model quietly switches to the default RBS template. Today that only produces a warning in the trace. Loading still reports success, so a caller cannot tell that the cabinet is shown with the generic default layout instead of its own, or which products this happened to. This matters most in multi-cabinet mode, where only some products may be affected. The model should report, after loading, whether this fallback was used and for which requested product names. Nothing about how loading succeeds or fails should change.

The RBS template step recovers from errors without telling anyone. When `parseRbsTemplate` throws a `ModelException` for a product other than "DefaultRbs", the catch block in `loadAndParseRbsTemplate` logs through `logRbsTemplateWarning` and recurses with "DefaultRbs". If that works, `run` goes on and sets `loadingCompleted` to true. `waitForLoadingComplete` then returns true and `getLoadingError` holds nothing about the template. The only trace of the fallback is a log line. Nothing a caller can query records it. The model already has public queries for the optional parts, `isStateViewAvailable` and `isSectorViewAvailable`, so a query for this degraded-but-successful state fits the same pattern.

Take single mode with a product "X" whose template fails to parse while the default parses. Today the result is a warning, loading succeeds, and there is no other signal. After the change, the new list query returns ["X"] and the boolean query returns true. In multi-cabinet mode with products "A" and "B", where only "B" fails, the list is ["B"]. That is the requested product name, not the active name. In multi mode the active name is always "MultiRbs", so it would tell the caller nothing.

I store the requested product names in a list field that starts empty, so the queries answer "nothing" before `load()` is ever called. `run` assigns a fresh list right where it resets `loadingCompleted`. A second `load()` therefore does not carry names over from the previous run. I assign a new list instead of clearing the old one so that a stale reference from an earlier run is never changed under a reader. Like `loadingCompleted`, the field is written by the loader thread and becomes safe to read once `waitForLoadingComplete` has joined it. I say that in the field and getter comments instead of adding synchronisation the rest of the class does not use.

The name is recorded only after the recursive `loadAndParseRbsTemplate("DefaultRbs")` returns. If the default template also fails, the exception passes through before the add. `run` then stores it as the loading error and loading fails anyway, so there is no fallback to report. Recording before the recursion would list a product as "replaced" in a load that never completed. The rethrow branch for "DefaultRbs" itself stays as it is. A product literally named "DefaultRbs" is never recorded, because there is nothing to fall back to.

The empty or null name branch also ends up on "DefaultRbs", but that is not a fallback. No product template was requested, so I leave it out of the list. The getter comment says the list covers only templates that failed to parse. Otherwise a caller might read an entry as "this name had an error" when it was simply blank.

In multi mode the same product could appear twice in `productNames` and fail both times. I keep one entry per failed parse, in parse order, instead of removing duplicates. That matches the order in which the templates were tried and the warnings that were logged.

The getter returns an unmodifiable copy. A caller can hold it without seeing later runs change it and cannot alter the model's record. `Collections` is a new import for this. The boolean query is a convenience over the same list, for callers such as a status bar that only need to know whether to warn.

Another way would be to put the `ModelException` into `loadingException` so `getLoadingError` exposes it. That breaks the current contract. The class comment says `getLoadingError` holds failures of mandatory steps, and `waitForLoadingComplete` returning true with a non-null error would confuse callers that check the error to decide whether loading failed. Keeping a separate query leaves every existing result unchanged. `VibManager` constructs the model and checks `isMultiConfig`, and both keep working as before.

Besides the new field, reset, getters and recording point, I update the comments this touches. The file header gains a sentence that the fallback to the default template can be queried. The `loadAndParseRbsTemplate` comment notes when the requested name is recorded. A test should fake a loader whose template for "X" makes `parseRbsTemplate` throw while "DefaultRbs" parses, and check that the list is ["X"] and `waitForLoadingComplete` is still true. A second case should make both fail and check that loading fails. A third should run a clean load after a failing one and check that the list is empty again.

@@ -5,7 +5,9 @@
  * steps succeeded. The mandatory steps are loading the jar, schemas, templates, Equipment.xml and
  * the RBS template(s); getLoadingError() then holds any failure. The state view and sector viewer
  * parts are optional, and their failures only clear isStateViewAvailable() or
- * isSectorViewAvailable(). A separate summary load runs through VimModelSummaryLoaderImpl, which
+ * isSectorViewAvailable(). A product whose own RBS template fails to parse is shown with the
+ * "DefaultRbs" template instead; loading still succeeds, and the affected product names can be
+ * queried afterwards. A separate summary load runs through VimModelSummaryLoaderImpl, which
  * shares the loader and the value converter table.
  */
 package se.elnolia.wcdma.rbs.cabinetviewer.vib.xml.loader;
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -79,6 +82,13 @@
      * later attempt succeeds.
      */
     private Exception loadingException;
+    /**
+     * Requested RBS product names whose own template failed to parse and was replaced by the
+     * "DefaultRbs" template, in parse order. Replaced by a new list at the start of every run and
+     * written by the loader thread; like loadingCompleted it is complete once
+     * waitForLoadingComplete has joined that thread.
+     */
+    private List<String> rbsProductsUsingDefaultTemplate = new ArrayList<String>();
 
     // Used for loading of VimModelSummary
     private VimModelSummaryLoaderImpl vimModelSummaryLoader;
@@ -180,6 +190,27 @@
         this.loadingException = loadingException;
     }
 
+    /**
+     * Returns the requested RBS product names whose own template failed to parse and was
+     * replaced by the "DefaultRbs" template during the last load, in the order they were parsed.
+     * A product is listed once per failed parse. Products loaded without a name are not listed,
+     * since no template of their own was requested. The list is empty when every template parsed
+     * and is only complete after waitForLoadingComplete has returned.
+     *
+     * @return an unmodifiable copy of the product names, never null
+     */
+    public List<String> getRbsProductsUsingDefaultTemplate() {
+        return Collections.unmodifiableList(new ArrayList<String>(rbsProductsUsingDefaultTemplate));
+    }
+
+    /**
+     * @return whether any requested RBS template was replaced by the "DefaultRbs" template during
+     *         the last load
+     */
+    public boolean isDefaultRbsTemplateFallbackUsed() {
+        return !rbsProductsUsingDefaultTemplate.isEmpty();
+    }
+
     @Override
     public Hashtable getStateViewHash() {
         return stateViewHash;
@@ -229,6 +260,8 @@
     public void run() {
         // Reset so that a thread that stops early never reports success.
         loadingCompleted = false;
+        // A new list so that names recorded by an earlier run are not reported again.
+        rbsProductsUsingDefaultTemplate = new ArrayList<String>();
         String currentFile = null;
 
         // Prepare for multiple attempts to load the modelJar file.
@@ -368,7 +401,8 @@
      * Loads the template for the given product and parses it. If parsing a non-default template
      * fails with a ModelException, it falls back to "DefaultRbs" exactly once. For example, "X"
      * fails, a warning is logged, and the method recurses with "DefaultRbs". If that also fails,
-     * the exception is rethrown, because rbsProductName is then "DefaultRbs".
+     * the exception is rethrown, because rbsProductName is then "DefaultRbs". The requested name
+     * is recorded as using the default template only after the fallback has parsed successfully.
      */
     protected void loadAndParseRbsTemplate(String rbsProductName) throws Exception {
         Node rbsTemplate = null;
@@ -411,6 +445,8 @@
                 logRbsTemplateWarning(activeRbsProductName, "The DefaultRbsTemplate will be used"
                         + " instead. " + e.getMessage(), e);
                 loadAndParseRbsTemplate("DefaultRbs");
+                // Reached only when the default template replaced this product's template.
+                rbsProductsUsingDefaultTemplate.add(rbsProductName);
             }
         }
     }
